Tapping a consent preference or topic row crashes with a ClassCastException when the adapter's context is a wrapper around the activity, such as a ContextThemeWrapper, instead of the activity itself. Hosts that theme these lists should be able to open the option fragment from them. Rows whose context leads to no suitable activity, or is null, should keep failing as they do now.

Both branches that show a fragment get their fragment manager from a FragmentActivity, and both obtain that activity with a direct cast: adapter.v in the option branch, topicAdapter.u in the topic branch. That works only if the stored context is itself the activity. Android often hands out an activity inside a ContextWrapper, most commonly a ContextThemeWrapper used to apply a theme to part of the screen. The activity is still reachable through getBaseContext(), but the cast never looks there, so the click ends in an exception although everything needed to show the fragment exists.

I want one private lookup that both branches use. It starts at the given context and, as long as it holds a ContextWrapper, returns it if it is a FragmentActivity and otherwise moves to its base. FragmentActivity is itself a ContextWrapper, so a plain activity is returned on the first pass and that case behaves as before. Asking whoever builds the adapters to pass an unwrapped activity would also work, but it puts the burden on every host and could lose the theme the wrapper is there to supply. Taking the context from the clicked view is no better, since that one may be wrapped too and would still need the same walk.

The failure cases deserve care. If the walk ends without finding an activity, I cast the context that was originally passed in, not the last base reached. An application context therefore still gives a ClassCastException about the same object as today, instead of one about some inner platform context. A null context skips the loop, the cast of null yields null, and the existing Objects.requireNonNull still throws NullPointerException. The comment in the option branch says that any context that is not a FragmentActivity fails at the cast, which stops being true, so it has to be reworded. The arguments and G are still set on the fragment before the lookup, as they are now before the cast.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast throws ClassCastException and show is never reached. Under the new ones the first pass sees a wrapper that is not an activity, the second finds the activity, and the fragment is shown under OT_CONSENT_PREF_OPTION_FRAGMENT_TAG or OT_CONSENT_PREF_FRAGMENT_TAG, depending on the branch. With two nested wrappers it simply takes one more pass.

I pass the fields with a cast to Context. They are probably declared as that type already, in which case the cast is redundant but harmless. A test should click in both branches with a bare activity, a wrapped one and a doubly wrapped one, and check that the fragment appears under the right tag. It should also pin the ClassCastException for an application context and the NullPointerException for null, so that the wider lookup never turns into a silent no-op.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +68,9 @@
           // Arguments are attached before show so they are in place when the fragment starts.
           optionFragment.setArguments(bundle);
           optionFragment.G = adapter.y;
-          FragmentActivity fragmentActivity = (FragmentActivity) adapter.v;
-          // A context that is not a FragmentActivity fails at the cast above; a null one fails
-          // here with NullPointerException.
+          FragmentActivity fragmentActivity = findFragmentActivity((Context) adapter.v);
+          // A context with no FragmentActivity behind it fails in the lookup above with
+          // ClassCastException; a null one fails here with NullPointerException.
           Objects.requireNonNull(fragmentActivity);
           // Each branch shows its fragment under its own tag, so the two kinds can be looked up
           // separately in the fragment manager.
@@ -95,7 +97,7 @@
           topicBundle.putBoolean("PURPOSE_TOGGLE_STATE", topicAdapter.B);
           topicFragment.setArguments(topicBundle);
           topicFragment.G = topicAdapter.z;
-          FragmentActivity topicActivity = (FragmentActivity) topicAdapter.u;
+          FragmentActivity topicActivity = findFragmentActivity((Context) topicAdapter.u);
           Objects.requireNonNull(topicActivity);
           topicFragment.show(topicActivity.getSupportFragmentManager(), "OT_CONSENT_PREF_FRAGMENT_TAG");
           return;
@@ -103,4 +105,20 @@
         return;
     }
   }
+
+  // Finds the FragmentActivity that the given context is or wraps. A themed list may hold its
+  // activity inside one or more ContextWrappers, so each base context is tried in turn.
+  private static FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is itself a ContextWrapper, so this test has to come before unwrapping.
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Nothing suitable was found: null stays null for the caller to reject, and any other
+    // context throws ClassCastException naming the context that was passed in.
+    return (FragmentActivity) context;
+  }
 }
